In a Sankey chart where one flow dwarfs the rest, straight links are drawn exactly as thick as their share of the scale, so a small but real flow can shrink to a fraction of a pixel and all but vanish. Let a chart builder set a minimum drawn thickness in pixels for straight links. It should be off by default. Zero-width links and looped links should keep their present thickness.

In the straight-link branch the band is built directly from `linkW`: half of it goes above `linkStartY` and `linkEndY`, and `topBottom` and `bottomBottom` sit exactly `linkW` below their top edges. Nothing sets a floor. With `linkStartY` 100, `linkEndY` 200 and `linkW` 0.4, the band runs from 99.8 to 100.2 at the source and from 199.8 to 200.2 at the target. That is under half a pixel of fill, painted with the link alpha on top, so a reader can easily conclude that the two nodes are not connected.

I want the floor to apply only where the outline is drawn. Raising the width in the layout data would misstate the values. A separate `bandW` in the straight branch leaves `linkW` as the scaled width and feeds only the four edge positions. With a minimum of 2, the example becomes 99 to 101 at the source and 199 to 201 at the target, still centered on the same two heights. A link with `linkW` 12 and the same `linkStartY` gives 94 to 106 both today and afterwards, because it is already above the minimum.

The setting belongs on the builder as a protected field, `minLinkThickness`, next to `hasCircularLinks`. `SankeyController` already reads and assigns `invalidator` on its builder directly, and `SankeyDataManager` extends this class, so both can set a plain field without further plumbing. The default is 0, and the condition needs `linkW` to be above 0 and below the minimum at once, which cannot hold at 0. Unconfigured charts therefore get the same coordinates as now. A negative minimum is equally inert. The value is in pixels and is not multiplied by zoom or density, in line with `linkGap`, which this branch also uses as it stands. A new value only shows once the shapes are built again, so the field comment should say so.

A link of zero width stays at zero even when a minimum is set: it carries no flow, and giving it a visible band would invent one. Looped links are left alone on purpose. Their outline probably follows inner and outer extents that the layout computes from the real width, so a larger thickness at the ends alone would give a band that changes width along the way. The cost for straight links is that a widened band reaches up to half the minimum either side of its center, so several tiny links side by side on one node can overlap or stick out slightly. I accept that for an opt-in setting.

`computeLinkCenters` receives `topTop` and `topBottom`, so the curve controls probably follow the drawn thickness without further work. Tests should pin down the 0.4 case with a minimum of 2, a link of 12 that stays put, a zero-width link that stays at zero, and identical coordinates for all of them when the field is left at 0. A looped link thinner than the minimum should also come out unchanged.

@@ -68,6 +68,13 @@
      * Reset at the start of each buildShapes and set as soon as a circular link is drawn.
      */
     protected boolean hasCircularLinks = false;
+    /**
+     * Smallest thickness, in pixels, at which a straight link with a non-zero width is drawn; 0
+     * draws every link at its scaled width. Only the drawn band widens, around the same center, so
+     * very thin links lying side by side may overlap. Circular links ignore it. A new value takes
+     * effect the next time the shapes are built.
+     */
+    protected float minLinkThickness = 0.0F;
     /**
      * Runs at most once: prepareShapes clears it after running it, and SankeyController can read
      * or replace it.
@@ -462,16 +469,22 @@
                                 path.setRenderer(shapeRenderer);
                             linkPathShapeList.add(path);
                         } else {
-                            float half = linkW / 2.0F;
+                            // Thin links are widened to minLinkThickness so they stay visible; a
+                            // link of zero width carries no flow and is left as it is.
+                            float bandW = linkW;
+                            if (linkW > 0 && linkW < minLinkThickness) {
+                                bandW = minLinkThickness;
+                            }
+                            float half = bandW / 2.0F;
                             float gapW = (float) labelConfig.linkGap;
                             float left = sourceX + gapW;
                             float right = targetX - gapW;
-                            // The band is linkW thick and centered on y0 at the source and on y1
+                            // The band is bandW thick and centered on y0 at the source and on y1
                             // at the target.
                             float topTop = linkStartY - half;
-                            float topBottom = topTop + linkW;
+                            float topBottom = topTop + bandW;
                             float bottomTop = linkEndY - half;
-                            float bottomBottom = bottomTop + linkW;
+                            float bottomBottom = bottomTop + bandW;
                             PathShape path = new PathShape();
                             path.setLabel("STRAIGHT_LINK");
                             computeLinkCenters(left, right, topTop, bottomTop, topBottom, align);
